When a step of the rent flow in these tests times out, the test fails with a bare assertion error: no word on what was awaited, nor on what the app was showing instead. A refused rent, a stuck lock button and a service that never gets ready look alike except for the line number. A missing popup menu item names only the title sought. Each timed-out step should say what it waited for, how long, and what was on display then; a missing menu item should also say what the menu offered. Waits, limits and passing tests stay as they are.

Every wait in this class has the same form: assertTrue around AndroidHost.runUntil with a condition and a limit. The single-argument assertTrue has nothing to say when the condition stays false, so the failure is an AssertionError with a null message. The stack trace gives the line, and that is all. There are six such waits: one each in startService, launch, rent and photograph, and two in toggleDoor.

The line number answers only which wait ran out. What I want to know next is why, and for these steps the answer usually stands on the screen at that moment. When rent waits for a RentControlFragment and does not get one, the app may be showing an error panel, or some other fragment, or the right fragment that never resumes. Those are three different faults, and today they produce the same empty failure after the same 30000 ms.

A concrete case: rent(101) is called while the container holds a SearchCarFragment, and the rent never goes through. Under the present lines the outcome is an AssertionError without text. Under the new ones it reads "waited 30000 ms in vain for the rent screen of car 101; the main screen holds SearchCarFragment, no error panel". If a panel is up, the last part becomes "error panel " followed by whatever error() returns, which for a refused rent is most likely the reason itself.

The obvious small step is the two-argument assertTrue with a message. It does not serve here, because Java evaluates the message argument along with the condition, and before it if it is written first, as JUnit 4 wants. The state would then be read before the wait begins, which is exactly the wrong moment. So the description has to be computed after runUntil has given up, and only then. That is why the new await helper takes a Supplier for the state and asks it only on the failing path.

That laziness also keeps passing tests untouched. On success await does nothing beyond calling runUntil with the same condition and the same limit as before, so no view is looked up and no string about the screen is built. On failure it throws an AssertionError directly, as choose already does for a missing item. The type is the one assertTrue throws, so anything that handles such failures sees the same class with a fuller message. With the last use gone, the static import of assertTrue goes too.

I hand the condition over as a BooleanSupplier and pass condition::getAsBoolean on to runUntil. I do it that way because the parameter type of runUntil is not settled by these lines; the calls give it lambdas and method references that yield a boolean, and a method reference fits whichever functional interface it declares. The arguments of await keep the order of runUntil, condition then limit, with the description in front and the state at the end, so each call still reads much like the old one.

The state of the main screen needs a guard for the case where there is none. startService waits for the service, and a flow normally calls it before any main screen exists. There state() returns "no main screen is open" instead of touching main. It decides this by controller, not by main, since launch assigns both before its wait starts, and controller is the field that should be null while no screen is up. That it is cleared when the app is closed still has to be checked, but I expect so.

When a screen is up, state() names the fragment by its simple class name and adds "not resumed" when that is so. This matters because the waits in launch and rent demand a resumed fragment, and a message that only said RentControlFragment would look like a contradiction. An empty container is reported as "no fragment". The error panel comes from the existing error(), with null taken to mean that no panel is there, so the failure text and the tests' own comparisons have one source.

toggleDoor deserves more than the main screen's state, because its second wait joins two demands: the button must be enabled again and must show expectedIcon. Either may be the one that fails. Its supplier therefore reports whether the button is enabled and which icon it shows, followed by the main screen. If the tap has no effect at all and expectedIcon is R.drawable.lock_car_background, the message says it waited for a lock button showing lock_car_background, and that the button is enabled and shows whatever the other icon is called.

Icons are plain integers here, and a raw resource id in a failure is no help, so I turn them into entry names through the application's resources. getResourceEntryName throws for an id that belongs to no resource, and a drawable built in code has no such id, so iconName asks only for positive ids and otherwise returns "a drawable of no resource". An image without a drawable is handled first in shownIcon. Both guards exist because a description that throws would hide the timeout it is meant to explain.

photograph is static and gets any Activity, so it cannot use the state of a flow. I know that it is called with the flow's main activity in one test and with a separate camera activity in others, so its description rests on the activity it is given. It names the class, says whether the activity is finishing, and whether the photo button is shown. That button is looked up and clicked just before the wait, so reading it again asks nothing new of the layout.

choose does not wait, but it has the same gap in its own form. "no menu item C" is thrown both when no list was found in any window and when a list was there with other entries. With a list of A and B, the present text is just that; the new one is "no menu item C; the list offers [A, B]". With no list it becomes "no menu item C; no list is on screen". The start of the message stays, and an empty list shows as [].

In the loop of choose I read each item's title once and collect it only if it does not match, so the matching item is still clicked by performItemClick and the method returns at the same point. The collected titles are used only if the loop runs out. The variable for the title is called item because title is already the parameter holding the string resource.

What should be pinned down is the text, since the timing is unchanged. A test can call choose for a title while no menu is open, catch the AssertionError and look for "no list is on screen", then open a menu without that title and look for the offered names in brackets. For the waits, a rent that the server refuses should fail with the car's number and the error panel in the message. That one costs the full limit of 30000 ms, though how much real time it takes depends on how runUntil advances the clock, which still has to be checked.

@@ -9,7 +9,6 @@
 package club.weldebex.rent;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +41,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A signed-up user's app around a rent: the service, the main screen, and the account at the stand-in. */
 final class RentFlow {
@@ -78,7 +81,7 @@
         AndroidHost.freshEventBus();
         service = AndroidHost.start();
         // Fails the test unless the new service reports ready within 30 s.
-        assertTrue(AndroidHost.runUntil(service::isReady, 30000));
+        await("the service of account " + account + " to be ready", service::isReady, 30000, this::state);
     }
 
     /** The launcher path: the splash, then the main screen it starts. */
@@ -90,7 +93,8 @@
         controller = Robolectric.buildActivity(WeldebexMainActivity.class, intent).setup();
         main = controller.get();
         // Returns only once the main container shows a resumed fragment.
-        assertTrue(AndroidHost.runUntil(() -> screen() != null && screen().isResumed(), 30000));
+        await("the first fragment of the main screen",
+                () -> screen() != null && screen().isResumed(), 30000, this::state);
         return main;
     }
 
@@ -103,7 +107,8 @@
         // The activity is called directly, skipping the dialog; the method returns once the main
         // container holds a resumed RentControlFragment.
         main.requestRent(car, 1);
-        assertTrue(AndroidHost.runUntil(() -> screen() instanceof RentControlFragment && screen().isResumed(), 30000));
+        await("the rent screen of car " + car,
+                () -> screen() instanceof RentControlFragment && screen().isResumed(), 30000, this::state);
         return (RentControlFragment) screen();
     }
 
@@ -132,9 +137,51 @@
         View button = main.findViewById(R.id.rent_control_fragment_btn_open_close_car);
         // The first wait lets the button become enabled before the tap; the second needs it
         // enabled again and showing expectedIcon.
-        assertTrue(AndroidHost.runUntil(button::isEnabled, 20000));
+        // Either half of the second wait may be the one that fails, so both are reported.
+        Supplier<String> lock = () -> "the lock button is " + (button.isEnabled() ? "enabled" : "disabled")
+                + " and shows " + shownIcon(button) + "; " + state();
+        await("the lock button to be enabled before the tap", button::isEnabled, 20000, lock);
         button.performClick();
-        assertTrue(AndroidHost.runUntil(() -> button.isEnabled() && icon(button) == expectedIcon, 30000));
+        await("an enabled lock button showing " + iconName(expectedIcon),
+                () -> button.isEnabled() && icon(button) == expectedIcon, 30000, lock);
+    }
+
+    /**
+     * Runs the app until the condition holds. When the time is up, the test fails with what was
+     * awaited and with the state, which is read only then: it tells what the app shows instead.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis, Supplier<String> state) {
+        if (!AndroidHost.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError("waited " + millis + " ms in vain for " + what + "; " + state.get());
+        }
+    }
+
+    /** What the main screen shows now, in the words of a failed wait. */
+    private String state() {
+        // The service is awaited before there is a main screen to describe.
+        if (controller == null) {
+            return "no main screen is open";
+        }
+        Fragment shown = screen();
+        String fragment = "no fragment";
+        if (shown != null) {
+            fragment = shown.getClass().getSimpleName() + (shown.isResumed() ? "" : " (not resumed)");
+        }
+        String error = error();
+        return "the main screen holds " + fragment + (error == null ? ", no error panel" : ", error panel " + error);
+    }
+
+    /** The name of the icon the image shows, for a failed wait; an image may have none. */
+    private static String shownIcon(View image) {
+        return ((ImageView) image).getDrawable() == null ? "no icon" : iconName(icon(image));
+    }
+
+    /** The name a drawable resource has in R.drawable. */
+    private static String iconName(int icon) {
+        // Looking up an id that belongs to no resource throws, which would hide the failure being
+        // described; a drawable built in code has no such id.
+        return icon > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon)
+                : "a drawable of no resource";
     }
 
     static int icon(View image) {
@@ -148,7 +195,11 @@
         AndroidHost.run(500); // the camera starts 200 ms after the screen does
         screen.findViewById(R.id.take_document_photo_btn_take_photo).performClick();
         // The preview must be shown before its confirm button is clicked.
-        assertTrue(AndroidHost.runUntil(() -> screen.findViewById(R.id.document_photo_preview_template_view_root).isShown(), 20000));
+        await("the photo preview",
+                () -> screen.findViewById(R.id.document_photo_preview_template_view_root).isShown(), 20000,
+                () -> screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                        + " and its photo button is "
+                        + (screen.findViewById(R.id.take_document_photo_btn_take_photo).isShown() ? "shown" : "hidden"));
         screen.findViewById(R.id.document_photo_preview_template_btn_confirm).performClick();
     }
 
@@ -179,16 +230,20 @@
             list = found != null ? found : list;
         }
         // A missing list ends the loop at once and leads to the AssertionError, as does a title
-        // that matches no item.
+        // that matches no item; the message tells the two apart.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (wanted.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String item = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (wanted.equals(item)) {
                 // performItemClick with a null view runs the list's item-click listener for
                 // position i, as a tap would.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + wanted);
+            offered.add(item);
+        }
+        throw new AssertionError("no menu item " + wanted
+                + (list == null ? "; no list is on screen" : "; the list offers " + offered));
     }
 
     private static ListView list(View view) {
